Code that needs the class for help values, or for a single help value element, can only get the whole package. It then has to find the class by its name string and cast the result. A misspelt name compiles and only fails at run time. Offer both classes directly and typed from the package holder, leaving the existing way of getting at them working unchanged.

SapHelpValuePackageImpl builds two EClass objects in its private constructor, named "HelpValues" and "HelpValueElement", but holds each only in a local variable. Once the constructor returns, the only thing this class still hands out from that work is the EPackage, through getSapHelpValuePackage. Anyone who wants one of the classes has to ask the package for a classifier by name and cast it. HelpValueSchemaMaker already goes through getInstance and casts the outcome to EClass, so the need is real.

The weakness is that the name is a bare string at every place of use. EPackage.getEClassifier("HelpValues") returns an EClassifier that the caller must cast, and getEClassifier("HelpValue"), one letter short, returns null. The cast of null succeeds, so the mistake surfaces only later, when something is called on the result. With typed accessors the first case becomes getHelpValuesClass(), which returns an EClass with no cast, and the second becomes a method name the compiler rejects.

I keep the two classes in instance fields and add one getter for each. The alternative is to have the getters call pkg.getEClassifier with the same strings, which avoids the fields but repeats each name in a second place inside this class and keeps the cast. The constructor already has the objects in hand, so turning its locals hvClass and hveClass into fields of the same names is simpler, and the later statements that use those names keep compiling as they stand. Public string constants for the names would cure the spelling risk, but not the lookup or the cast. The getters sit beside getSapHelpValuePackage and follow its shape.

Initialisation order deserves a look, because the singleton is created eagerly from a static field. The new fields are instance fields without initialisers, assigned in the constructor, so nothing can reset them afterwards, and both are set before getInstance can return. The assignments must not redeclare the types, or the locals would shadow the fields and the getters would return null. Neither getter can then return null to a caller that came through getInstance. The objects are the live metamodel classes, not copies; that exposes nothing new, since the package already gives out its classifiers. The names, the package and the existing getters stay as they are, so callers that look up by string are unaffected, and moving them over can happen separately.

A test should pin down identity rather than just names: getHelpValuesClass() should be the same object as getSapHelpValuePackage().getEClassifier("HelpValues"), and getHelpValueElementClass() the same object as the classifier found under "HelpValueElement". That catches both a shadowed field and two swapped getters. It rests on both classes being added to the package, which the comment following their creation announces. It is also worth asserting that getEPackage() on each returned class gives the package itself, since callers will probably go from the class to its factory that way.

@@ -19,6 +19,11 @@
 {
 
 	private EPackage pkg;
+	// The "HelpValues" class of the package
+	private EClass hvClass;
+	// The "HelpValueElement" class of the package
+	private EClass hveClass;
+
 	/**
 	 * This is created eagerly when the class loads, so the package is built and registered once
 	 * per class loader before getInstance can return.
@@ -45,6 +50,28 @@
 	return pkg;
 	}
   
+	/**
+	 * Return the EClass named "HelpValues", which holds the list of help value elements.
+	 * This is the same object that the package returns for that name.
+	 *
+	 * @return The HelpValues EClass.
+	 */
+	public EClass getHelpValuesClass()
+	{
+	return hvClass;
+	}
+
+	/**
+	 * Return the EClass named "HelpValueElement", which describes a single help value.
+	 * This is the same object that the package returns for that name.
+	 *
+	 * @return The HelpValueElement EClass.
+	 */
+	public EClass getHelpValueElementClass()
+	{
+	return hveClass;
+	}
+
 	private SapHelpValuePackageImpl()
 	{
 
@@ -59,11 +86,11 @@
 
 
 		// Create an EClass and name it.
-		EClass hvClass = fac.createEClass();
+		hvClass = fac.createEClass();
 		hvClass.setName("HelpValues");
 
 		// Create an EClass and name it.
-		EClass hveClass = fac.createEClass();
+		hveClass = fac.createEClass();
 		hveClass.setName("HelpValueElement");
 
 		// Add these classes to the package.
